Prices on the rewarded-video adapter are handled too strictly. When the ad SDK reports its eCPM as decimal text such as "12.5", or with surrounding spaces, the adapter falls back to the default price instead of using the real one. When the bidding layer passes the winning price as a Long, a Double or a numeric string rather than an Integer, no loss notice reaches the SDK at all. Both price paths should accept any sensible numeric form and round it to a whole price. Prices that work today must give the same result, and values that cannot be read as a number should still be treated as missing.

Two places in this adapter turn a price from somewhere else into an int. getEcpm reads rewardAd.getECPM(), which returns text. Empty text gives defaultEcpm. Anything else goes through Integer.parseInt and then adjustPrice, inside a try whose catch returns defaultEcpm. sendBidLoss reads bidExtras.get("winPrice") and casts it straight to Integer before calling rewardAd.notifyBidFailed. The comments in both places already admit the limits: "12.5" makes parseInt throw, and a non-Integer or null winPrice throws and is only printed, so no notice reaches the ad.

In both cases the value is perfectly readable. A price of "12.5" is a real price, and falling back to defaultEcpm throws it away. That matters for bidding, because the adapter then competes with a made-up number. A winPrice of 500L or 499.6 is also a real price. Whether it arrives as an Integer depends only on how the caller built the map, and today that choice silently decides whether the SDK ever hears about its loss. Text with stray white space, such as " 30 ", also throws in parseInt today.

I want a single interpretation of what a price value means, shared by both paths. Patching each site separately would only let them drift apart again. I will add three private static helpers. parsePriceText takes a String. It trims it and returns null for null or blank input. It tries Integer.parseInt first, so every string that parses today keeps exactly its current value, negative ones included. Only if that fails does it fall back to new BigDecimal, which takes decimal and exponent forms such as "12.5" or "1e2". roundPrice turns a BigDecimal into an Integer with RoundingMode.HALF_UP, and returns null when the value lies outside the int range. parsePriceValue takes an Object from the bid map. Integer passes through unchanged. Byte and Short widen. Long is range-checked. BigDecimal rounds directly. Double and Float are rejected when NaN or infinite, and otherwise go through BigDecimal.valueOf and roundPrice. Any other Number, and any CharSequence, goes through parsePriceText on its toString. Anything else gives null.

I use BigDecimal rather than Double.parseDouble plus Math.round. Double parsing accepts "NaN" and "Infinity" as text, and the int conversion of Math.round saturates quietly at the int limits. Both would turn garbage into a plausible-looking price. new BigDecimal rejects those strings with a NumberFormatException, and an explicit range check makes overflow visible as null. For doubles I go through BigDecimal.valueOf so the rounding follows the decimal form of the number. Rounding half up is the least surprising rule for a price, and it is stated in the comments so nobody has to guess.

One edge is the size of the exponent in text. A string like "1e999999999" is a valid BigDecimal, and setScale(0) on it would build an enormous unscaled value. So roundPrice compares against Integer.MAX_VALUE and Integer.MIN_VALUE before rounding, and again after. The second check catches values like 2147483647.5, which only cross the limit once rounded up.

getEcpm now calls parsePriceText on the SDK text. When the result is null, it returns defaultEcpm as before, and when it is not, it passes the price through adjustPrice. I keep the surrounding try/catch. getECPM and adjustPrice can still throw, and the catch still maps that to defaultEcpm. When the text is non-empty but unreadable, I log it with LogUtil.debug under SdkConstants.logTag and adCode113, the same way the listener callbacks log. The fallback stays silent when there simply is no price, which is the normal case.

sendBidLoss now uses parsePriceValue on the winPrice entry. The stateIdle, null-ad and null-map early returns stay as they are, and so does the rule that a missing key sends nothing. When the key is present but the value reads as null, I log it and return without notifying. That matches today's outcome for null or odd values, minus the stack trace. The key string becomes a private constant, winPriceKey, so the containsKey and get calls cannot disagree. Its text stays "winPrice", because that is what the bidding layer puts in the map.

Examples under the current lines: getECPM returning "30" gives adjustPrice(30). "12.5" gives defaultEcpm through the catch. " 30 " also gives defaultEcpm. Under the new lines "30" still gives adjustPrice(30), "12.5" gives adjustPrice(13), " 30 " gives adjustPrice(30), and "abc" gives defaultEcpm plus a debug line.

For sendBidLoss with winPrice Integer 500, both versions call notifyBidFailed(500). With winPrice 500L, the current code throws ClassCastException and prints it, and nothing is sent. The new code sends notifyBidFailed(500). A Double 499.6 becomes 500, the string "480" becomes 480, and a null value or the string "n/a" is logged and skipped.

sendBidWin does not change. It passes no price to notifyBidWin, so the parsing has nothing to do there, and its guards are already what they should be. attachContext, isReady, release and load2 have nothing to do with prices.

Callers are not affected at the API level. The only construction site probably just builds the adapter with a context, params and itself as listener, and no public or overridden signature changes. The helpers are private static and do not touch adapter state, so they are safe to call from either path.

The class comment at the top describes the shared state and the stateIdle rule. I will extend it with one sentence on how prices are read. The getEcpm and sendBidLoss comments currently describe the old throw-and-fallback behaviour, which becomes false, so I will rewrite them to state the new rules and examples. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.Map.

A test should pin the string cases of parsePriceText: "30", " 30 ", "-5", "12.5", "12.4", "1e2", "", "abc", "NaN", "2147483647", "2147483648" and "1e999999999". The last two should give null without hanging. For parsePriceValue it should pin Integer, Long both in and out of range, Double 499.5 and 499.4, Float, NaN, positive infinity, BigDecimal, a numeric String and an unrelated object. At adapter level, a mocked AdSdkReward should get notifyBidFailed(500) for winPrice 500L, and no call for "n/a". getEcpm with getECPM returning "12.5" should hand 13 to adjustPrice.

One thing still has to be checked: whether adjustPrice expects the same unit the SDK reports in. It probably does, because the current code already passes the parsed value straight through. Rounding a decimal to the nearest whole price does not change that assumption.

@@ -5,7 +5,10 @@
  * callback to the matching notify method, applies optional userId and extraData from extras, and
  * calls load. The rewardAd field is shared state: attachContext shows it, isReady and getEcpm read
  * it, the bid methods report auction results to it, and release clears it. Price reads and bid
- * reports are skipped while status equals stateIdle.
+ * reports are skipped while status equals stateIdle. Prices arrive as text from the vendor and as
+ * map values from the bidding layer; both are read leniently, so whole or decimal numbers in text
+ * and any Number type are accepted and rounded half up to a whole price, while text that is not a
+ * number, NaN, infinities and values beyond the int range are treated as missing.
  */
 package com.torrotra.sdk;
 
@@ -19,9 +22,16 @@
 import com.torrotra.sdk.ling.rma.manager.model.AdError;
 import com.torrotra.sdk.model.HXErrorInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AdSdkRewardVideoAdapter extends BaseAdAdapter{
+    /**
+     * Key under which the bidding layer passes the winning price to sendBidLoss.
+     */
+    private static final String winPriceKey = "winPrice";
+
     /**
      * Created by load2 and cleared by release; while null, isReady is false, getEcpm returns
      * defaultEcpm and attachContext reports adNullErrorCode.
@@ -142,21 +152,67 @@
         try {
             // The price is read only once a load has moved status away from stateIdle.
             if (rewardAd != null && status != SdkConstants.stateIdle) {
-                // getECPM returns text: null or empty gives defaultEcpm, "30" is parsed to 30 and
-                // passed through adjustPrice, and non-integer text such as "12.5" makes parseInt
-                // throw, so the catch also returns defaultEcpm.
+                // getECPM returns text: null, blank or non-numeric text gives defaultEcpm, while
+                // whole or decimal numbers are rounded half up, so "30" gives 30 and "12.5" gives
+                // 13, and the result is passed through adjustPrice.
                 String ecpmStr = rewardAd.getECPM();
-                if (TextUtils.isEmpty(ecpmStr)) {
+                Integer price = parsePriceText(ecpmStr);
+                if (price == null) {
+                    if (!TextUtils.isEmpty(ecpmStr)) {
+                        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode113 + " ecpm is not a number:" + ecpmStr);
+                    }
                     return defaultEcpm;
-                } else {
-                    return adjustPrice(Integer.parseInt(ecpmStr));
-                }
+                }
+                return adjustPrice(price);
             }
             return defaultEcpm;
 
         } catch (Exception e) {
             return defaultEcpm;
         }
+    }
+
+    /**
+     * Parses a price written as text. Surrounding white space is ignored, whole numbers are taken
+     * as they are and decimal or exponent forms such as "12.5" or "1e2" are rounded half up.
+     * Returns null for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            return roundPrice(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price half up to a whole number. Returns null when the value, before or after
+     * rounding, lies outside the int range; the check before rounding keeps huge exponents from
+     * being expanded.
+     */
+    private static Integer roundPrice(BigDecimal value) {
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal min = BigDecimal.valueOf(Integer.MIN_VALUE);
+        if (value.compareTo(max) > 0 || value.compareTo(min) < 0) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(max) > 0 || rounded.compareTo(min) < 0) {
+            return null;
+        }
+        return rounded.intValue();
     }
 
     @Override
@@ -227,15 +283,59 @@
                 return;
             }
 
-            // Without winPrice no loss notice is sent; a non-Integer value throws
-            // ClassCastException and a null value throws NullPointerException on unboxing, and
-            // both are printed by the catch without notifying the ad.
-            if (bidExtras.containsKey("winPrice")) {
-                int price = (Integer) bidExtras.get("winPrice");
+            // Without winPrice no loss notice is sent. The value may be any Number or numeric
+            // text; decimals are rounded half up, and a null, non-numeric or out-of-range value
+            // is logged and skips the notice.
+            if (bidExtras.containsKey(winPriceKey)) {
+                Object winPrice = bidExtras.get(winPriceKey);
+                Integer price = parsePriceValue(winPrice);
+                if (price == null) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode113 + " winPrice is not a number:" + winPrice);
+                    return;
+                }
                 rewardAd.notifyBidFailed(price);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a price from a bid map value. Integer is taken as it is, smaller integer types widen,
+     * Long is range-checked, floating and BigDecimal values are rounded half up, and other Numbers
+     * or CharSequences are parsed as text. Returns null for null, NaN, infinities, out-of-range
+     * values and anything else.
+     */
+    private static Integer parsePriceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof BigDecimal) {
+            return roundPrice((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return roundPrice(BigDecimal.valueOf(doubleValue));
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parsePriceText(value.toString());
+        }
+        return null;
+    }
 }
